When polling for actor requests keeps failing, the poller thread tries again every half second for as long as the trouble lasts, logging and tracing each failure. A long outage therefore floods the log and keeps hitting a broker that is already struggling. A shutdown requested during the pause is also not noticed until the pause is over.

Repeated failures should be retried less and less often, starting at half a second and never more than ten seconds apart, returning to half a second after a successful round. A shutdown request should end the pause at once.

The loop in run() opens the poller and polls it, and any RuntimeException from either call is logged, added to the trace and followed by Thread.sleep(RETRY_WAIT_MS). That constant is 500, and nothing in the loop remembers whether the round before also failed. The first failure and the thousandth are treated alike, which is fine for a hiccup and poor for an outage.

Some arithmetic shows the cost. Suppose every round fails immediately for a minute. Today the rounds start at 0, 0.5, 1.0 seconds and so on up to 59.5, which makes 120 attempts and 120 logged exceptions. If the pause doubles from 500 ms and stops growing at 10,000 ms, the pauses are 500, 1000, 2000, 4000, 8000 and then 10,000 each time. The attempts fall at 0, 0.5, 1.5, 3.5, 7.5, 15.5, 25.5, 35.5, 45.5 and 55.5 seconds, so ten in the same minute. Each of them is still logged with the same text, so no failure goes unreported.

The second weakness is the sleep itself. initiateShutdown() and closeResources() only set shutdownRequested, and a sleeping thread does not look at that flag. If shutdown is requested 100 ms into a pause, the thread sleeps the other 400 ms before it leaves the loop and closes the poller. At half a second that is tolerable. With a pause of up to ten seconds it would not be, because closing is what hands the partitions back. So the longer pause is only acceptable if a shutdown request can cut it short, and the two belong in one change.

For the growth I keep the current pause in a local variable of run(). Only the polling thread needs it, so it requires no synchronisation, and a later call to run() starts again at half a second. It goes back to the initial value only after poll() has returned normally. Resetting after open() would be wrong: if opening succeeds but polling fails every time, each round would look like a fresh start and the pause would never grow. In the catch block the thread waits for the current value first and doubles it afterwards, so a single failure gives the same 500 ms as today. Math.min holds the result at the limit, which also rules out overflow.

For the early wake-up, one option is to chop the sleep into short slices and check the flag between them, but that means needless wake-ups and still some delay. Another is to interrupt the thread from initiateShutdown(). That would need a reference to the running thread, and the interrupt could land in the middle of open() or poll(), where it would probably surface as an exception from the consumer. Waiting on a private monitor touches only the pause, so I prefer that.

The ordering matters here. Both shutdown paths have to set the flag and notify while holding the monitor, and the waiting side has to test the flag while holding it too. Otherwise a request could slip in between the test and the wait, and the thread would miss the signal and sit out the whole pause. Since initiateShutdown() and closeResources() do the same thing today, I let both go through one private method so that neither can forget the notification. The flag stays volatile, because the loop condition still reads it without the monitor.

A wait can also return without cause, so the pause is measured against a deadline from System.nanoTime() and the remainder is worked out again after each wake-up. A shutdown requested before the pause begins, for instance while the failing poll was still running, means no waiting at all. An interrupt during the pause still raises InterruptedException, which the existing catch turns back into the thread's interrupt status before the poller is closed.

One corner remains as it is. If initiateResume() clears the flag right after a shutdown request, before the waiting thread has regained the monitor, the thread finds no request and waits out the rest of its pause. Today's sleep likewise ignores such a pair of calls. The remainder can now be longer, but it never exceeds ten seconds, and I see no need for extra state to cover it.

The price is slower recovery. After a long outage the poller may take up to ten seconds to notice that the broker is back, where today it takes about half a second. That is why I keep the limit modest. The constructor is untouched, so the factory that builds this runnable around a new KafkaPoller needs no adjustment. The class comment speaks merely of a pause, so it should now describe the growth, the reset and the early end.

A test should use a poller that fails a few times, succeeds once and fails again, and check that the gaps grow and then return to roughly 500 ms. A second should request shutdown during a long pause, through each of the two methods, and check that the poller is closed well before the pause would have run out. A third should interrupt the thread while it waits and check that it still closes the poller and ends.

@@ -6,19 +6,25 @@
 import com.torneno.expr.server.environment.epex.tracing.EPExTracingUtils;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
  * The poller's thread: it polls until asked to shut down, then closes its consumer, which hands its
- * partitions back. A failed round is logged and the next round follows after a pause. It runs no
- * actors, so the pool's predicates do not concern it.
+ * partitions back. A failed round is logged and the next round follows after a pause. The pause
+ * doubles with each further failure in a row, up to a limit, and returns to its initial length once a
+ * round succeeds. A request to shut down ends the pause at once. The poller's thread runs no actors,
+ * so the pool's predicates do not concern it.
  */
 public class KafkaPollerRunnable implements ActorRequestQueueRunnable {
   private static final Logger LOG = Logger.getLogger(KafkaPollerRunnable.class);
-  private static final long RETRY_WAIT_MS = 500;
+  private static final long INITIAL_RETRY_WAIT_MS = 500;
+  private static final long MAX_RETRY_WAIT_MS = 10_000;
 
   private final KafkaPoller poller;
+  /** Guards the pause after a failed round; notified when a shutdown is requested. */
+  private final Object retryMonitor = new Object();
   private volatile boolean shutdownRequested;
   private volatile boolean shutdown = true;
 
@@ -29,14 +35,18 @@
   @Override
   public void run() {
     shutdown = false;
+    long retryWaitMs = INITIAL_RETRY_WAIT_MS;
     try {
       while (!shutdownRequested) {
         try {
           poller.open();
           poller.poll();
+          // only a whole round counts as a recovery, not a mere open
+          retryWaitMs = INITIAL_RETRY_WAIT_MS;
         } catch (RuntimeException e) {
           EPExTracingUtils.logAndAddToTrace(LOG, "Polling for actor requests failed", e);
-          Thread.sleep(RETRY_WAIT_MS);
+          awaitRetry(retryWaitMs);
+          retryWaitMs = Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
         }
       }
     } catch (InterruptedException e) {
@@ -51,6 +61,34 @@
     }
   }
 
+  /**
+   * Waits for the given time, or until a shutdown is requested if that comes first. Returns at once
+   * if a shutdown has been requested already.
+   */
+  private void awaitRetry(long waitMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs);
+    synchronized (retryMonitor) {
+      while (!shutdownRequested) {
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0) {
+          return;
+        }
+        TimeUnit.NANOSECONDS.timedWait(retryMonitor, remainingNanos);
+      }
+    }
+  }
+
+  /**
+   * Asks the thread to stop and wakes it if it is pausing. The flag is set under the monitor, so
+   * that the request cannot fall between the thread's check of the flag and its wait.
+   */
+  private void requestShutdown() {
+    synchronized (retryMonitor) {
+      shutdownRequested = true;
+      retryMonitor.notifyAll();
+    }
+  }
+
   @Override
   public void initiateResume() {
     shutdownRequested = false;
@@ -58,7 +96,7 @@
 
   @Override
   public void initiateShutdown() {
-    shutdownRequested = true;
+    requestShutdown();
   }
 
   @Override
@@ -68,7 +106,7 @@
 
   @Override
   public void closeResources() {
-    shutdownRequested = true;
+    requestShutdown();
   }
 
   @Override
